The stage detail screen slows down noticeably for stages with many events. For every event row it resolves the same theme text styles again, converts the same dp sizes, parses the same divider colour and builds a new date formatter. That work is identical for every row. The screen should build faster and look exactly the same, with the same texts, styles, margins, divider and click targets as now.

All of the screen's work happens in onCreate, and most of it is in the while loop over eventCursor. Each pass creates a title line, a date line and a divider. Inside that loop the code calls getTheme() and does a fresh resolveAttribute for textAppearanceListItemSmall and again for textAppearanceSmall. It calls TypedValue.applyDimension for the 10 dp margin and again for the 1 dp divider height. It calls Color.parseColor("#BBDDDDDD") and creates a new SimpleDateFormat("dd.MM.yyyy"). None of these depend on the row. They depend only on the theme, the display metrics and fixed strings. The formatter is the most expensive of them, because building one loads locale data. The theme lookups walk the style hierarchy. For a stage with 50 events the loop does 100 attribute resolutions, 100 dimension conversions, 50 colour parses and builds 50 formatters. All of this runs on the UI thread before the first frame.

I plan to resolve all of these once, just before the loop, and keep the results in local finals. That gives two text-appearance resource ids, the margin and divider pixel sizes, the divider colour int and one SimpleDateFormat. The loop then only creates views and reads cursor values. For the same 50 events the counts drop to 2 attribute resolutions, 2 conversions, 1 parse and 1 formatter. Keeping these as locals in onCreate fits the method's existing structure. Static fields or constants would outlive the activity and could survive a theme or density change, which would break the look. The theme and metrics can differ between activity instances, so per-onCreate resolution is the right scope. I considered also pulling the getColumnIndex calls out of the loop, but those are cheap lookups. Leaving them as they are keeps the change focused on the real per-row cost.

The output must not change. With a display density of 2.0, the margin is still (int) 20.0 = 20 px and the divider is still (int) 2.0 = 2 px. Both are computed once instead of per row. A startdate of 86400 still becomes a Date of 86400000 ms. The shared formatter still renders it in the device's default time zone, which it captures at construction, just as each per-row instance did. An event with starttime "20:00" still reads "02.01.1970 / 20:00 Uhr" in a UTC zone. SimpleDateFormat is not thread-safe, but everything here runs on the UI thread inside onCreate, so one instance is safe.

If a stage has zero events, the hoisted work runs once and nothing is added. That costs a few lookups more than today, which is negligible. It still only happens when a stage row was found, because the block sits inside the moveToFirst branch, like the database query. The `typedValue` variable and the theme lookup move out of the loop, so both text lines now use the stored appearance ids. The comment describing the divider colour moves to where the colour is parsed. The comment about the 10 dp conversion moves along with the margin calculation.

The guide screen test already opens a stage detail screen from the stage list. A useful check there is that the title lines, the "dd.MM.yyyy / … Uhr" date lines and the dividers keep appearing in the same order and count as before. It should also confirm that tapping either line of an event still opens that event's detail screen.

@@ -135,6 +135,27 @@
             Cursor eventCursor = db.query("events", null, "stageid=" + stageID, null, null,
                     null, "startdate, starttime");
             LinearLayout ll = (LinearLayout) findViewById(R.id.llStageDetails);
+
+            // Everything that is the same for every event is resolved once here instead of once
+            // per row inside the loop below.
+            // Erzeuge Stile für die Text-Objekte basierend auf dem AppTheme
+            final Resources.Theme theme = getTheme();
+            TypedValue typedValue = new TypedValue();
+            theme.resolveAttribute(android.R.attr.textAppearanceListItemSmall, typedValue, true);
+            final int titleAppearance = typedValue.data;
+            typedValue = new TypedValue();
+            theme.resolveAttribute(android.R.attr.textAppearanceSmall, typedValue, true);
+            final int dayAppearance = typedValue.data;
+
+            // This converts 10 dp into pixels for the screen density, so a density of 2.0
+            // gives 20 px. The float result is truncated by the cast.
+            final int marginPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+            final int dividerPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
+            // Hellgraue Farbe mit Teiltransparenz (Alpha BB) für die Teiler
+            // Diese Farbe ist in allen Themes gleich.
+            final int dividerColor = Color.parseColor("#BBDDDDDD");
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
             // The cursor starts before the first row, so moveToNext visits every row; with zero
             // events nothing is added.
             while (eventCursor.moveToNext()) {
@@ -142,18 +163,10 @@
                 final TextView stageTv = new TextView(this);
                 stageTv.setText(eventCursor.getString(eventCursor.getColumnIndex("title")));
                 stageTv.setBackgroundColor(Color.TRANSPARENT);
-
-                // Erzeuge Stil für das Text-Objekt und wende ihn auf das Ding an
-                final Resources.Theme theme = getTheme();
-                TypedValue typedValue = new TypedValue();
-                theme.resolveAttribute(android.R.attr.textAppearanceListItemSmall, typedValue, true);
-                stageTv.setTextAppearance(this, typedValue.data);
+                stageTv.setTextAppearance(this, titleAppearance);
 
                 // Erzeuge Layout für das TextView
                 LinearLayout.LayoutParams clp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // This converts 10 dp into pixels for the screen density, so a density of 2.0
-                // gives 20 px. The float result is truncated by the cast.
-                int marginPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
                 // The title has no bottom margin and the date line below has no top margin, so the
                 // two lines read as one block.
                 clp1.setMargins(marginPixelSize, marginPixelSize, marginPixelSize, 0);
@@ -177,17 +190,12 @@
                 // becomes 86400000 ms, one day after the epoch. Formatting uses the device's
                 // default time zone.
                 Date startzeit = new Date(eventCursor.getLong(eventCursor.getColumnIndex("startdate")) * 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                 // The text joins the formatted day with the raw starttime string and " Uhr",
                 // giving the form "dd.MM.yyyy / <starttime> Uhr".
                 String buttontext = sdf.format(startzeit) + " / " + eventCursor.getString(eventCursor.getColumnIndex("starttime")) + " Uhr";
                 dayTv.setText(buttontext);
                 dayTv.setBackgroundColor(Color.TRANSPARENT);
-
-                // Setze die Formatierung basierend auf dem AppTheme
-                typedValue = new TypedValue();
-                theme.resolveAttribute(android.R.attr.textAppearanceSmall, typedValue, true);
-                dayTv.setTextAppearance(this, typedValue.data);
+                dayTv.setTextAppearance(this, dayAppearance);
 
                 // Erzeuge Layout für das TextView
                 LinearLayout.LayoutParams clp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -205,13 +213,12 @@
                 });
                 ll.addView(dayTv);
 
-                // Füge Teiler ein; hellgraue Farbe mit Teiltransparenz (Alpha BB)
-                // Diese Farbe ist in allen Themes gleich.
+                // Füge Teiler ein
                 View teiler = new View(this);
-                teiler.setBackgroundColor(Color.parseColor("#BBDDDDDD"));
+                teiler.setBackgroundColor(dividerColor);
                 // The divider is 1 dp high and spans the full width.
                 LinearLayout.LayoutParams clp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()));
+                        dividerPixelSize);
                 teiler.setLayoutParams(clp3);
                 ll.addView(teiler);
             }
